The helper can only paint its OLE object straight into the container's window, so there is no way to get the object's picture as an image. That rules out thumbnails, previews, printing or saving a picture of the document. I want a way to render the attached object into an in-memory image, either at a chosen size or at the container's current size, without touching the window.

Right now the only rendering path is oleDraw. It reads the container bounds and allocates a DDBitmap large enough to reach the right and bottom edges. It draws the object into that bitmap's graphics with object().draw(g, bounds), then uses bitBlt to copy the bounded area into the window's device context. The picture ends up on screen and the bitmap is thrown away, so a caller who wants the pixels has nothing to hold on to. The draw call itself only needs a Graphics2D and a Rectangle. It is probably usable with any Java image, since oleDraw already feeds it the graphics of an image rather than a device context.

I could reuse oleDraw and expose its DDBitmap, but that drags in the GDI bitmap and its offset-to-the-edges sizing, which exist only because of the blit. I would rather have a plain java.awt.image.BufferedImage of exactly the requested size, with the object drawn at (0, 0, width, height). That is what a thumbnail or print routine wants, and it needs no window, DC or release. So I add createSnapshot(width, height) returning a BufferedImage. I also add a no-argument createSnapshot() that takes its size from container.getContainerBounds(), matching the size oleDraw shows on screen. oleDraw stays as it is.

On edge cases, a width or height of zero or less cannot make a BufferedImage. I reject it up front with an IllegalArgumentException naming both values, rather than letting the image constructor fail with a less useful message. The no-argument form inherits that check, so a container with empty bounds fails the same way. When no object is attached, object() already throws its ComException with OLE_E_NOTRUNNING. I call it before allocating the image so the failure matches every other method here that needs a live object. Objects that paint only part of their area would leave the rest black in a TYPE_INT_RGB image, so I fill with white first. The Graphics2D is disposed in a finally block so a failing draw does not leak it. The only other edits are the imports for Color and BufferedImage.

For example, take container bounds of (10, 20, 300, 200). Today oleDraw allocates a 310 by 220 bitmap and copies the 300 by 200 area at (10, 20) to the window, and nothing is returned. With the new code, createSnapshot() returns a 300 by 200 image with the object drawn into the rectangle (0, 0, 300, 200), and the window is untouched. createSnapshot(0, 50) throws IllegalArgumentException with the message "Snapshot size must be positive: 0 by 50".

A test should pin down three things: the returned image has exactly the requested dimensions, the no-argument form follows the container bounds, and non-positive sizes are rejected. It should also check that calling either form with nothing attached still surfaces the ComException from object() rather than an image.

@@ -26,7 +26,9 @@
 import com.jniwrapper.win32.ui.Wnd;
 
 import java.awt.Graphics2D;
+import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -258,6 +260,40 @@
     }
 
     /**
+     * Renders the object into a new image of the given size, without touching the container's
+     * window, for example for thumbnails, previews or printing.
+     */
+    public BufferedImage createSnapshot(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Snapshot size must be positive: " + width + " by " + height);
+        }
+        IOleObjectImpl object = object();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            // White background, so areas the object does not paint do not stay black.
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            object.draw(g, new Rectangle(0, 0, width, height));
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /** Renders the object into a new image of the size of the container's bounds. */
+    public BufferedImage createSnapshot()
+    {
+        Rectangle bounds = container.getContainerBounds();
+        return createSnapshot(bounds.width, bounds.height);
+    }
+
+    /**
      * Makes the client site: of the class that the container names, else an OleClientSiteImpl.
      */
     public static class ClientSiteBuilder
